The FAQ detail screen handles failed requests badly. If the contact options cannot be loaded, the question and answer are not shown even though they arrived. If either request throws, loading is never hidden. A successful response can also overwrite the failure status of the other request.

Show the FAQ whenever its own request succeeds, leaving out the contact section if that request failed. Always hide loading, once the work has ended. The final status must be the failure when either response reports one, and the FAQ's when both do. Exceptions must still reach the caller.

The function treats the two requests as equally important, but they are not. The FAQ detail is the content of the screen, while the contact options are an extra section below it. At present `faqListState` is set only when both `helpResponse` and `contactResponse` report success, so a failed contact request discards a question and answer that have already arrived. The code that builds the list already copes with missing contacts, because `contactOptions` is read with safe calls. The gate in front of it is simply too strict.

Loading has a different cause. `hideLoading()` is an ordinary statement after the parallel requests, so it runs only when they return normally. Both requests are async children of one `coroutineScope`, so an exception in either cancels the other and leaves the function before `hideLoading()` is reached. The header comment says loading is hidden whatever the outcome, and that is false for a thrown exception.

The third weakness is the status. The contact request writes `statusLiveData` as soon as it finishes, and the FAQ request does so on each emission, so the last writer wins. Suppose the FAQ response is unsuccessful and arrives first, and the contact response is successful and arrives second. Today the final value is the contact success, while `faqListState` keeps its previous value, so the final status says success although nothing new was published. With the new behaviour the contact status is considered only after both requests have finished, and it is skipped because `helpResponse?.status?.isSuccessful` is false. The FAQ failure therefore stays as the final value.

The opposite case shows the gain for the user. Take a successful FAQ response with a question and an answer but no related FAQs, and an unsuccessful contact response. Today the combined condition is false and no list is published, and if the FAQ response arrives last, its success even hides the contact failure. With the change, the list holds one `QuestionItem` and one `AnswerItem`, and the final status is the contact failure in either order of arrival.

A contact request that throws needs the same treatment as one that returns a failed status, otherwise it would still cancel the FAQ request. I catch the exception inside that async child, keep it in a local variable, and throw it again after the FAQ has been published. I don't want to swallow it, because the caller receives it today, and I have no established way here to turn an exception into a status. `CancellationException` has to be rethrown immediately, since holding it back would let cancelled work continue as if the request had merely failed. In the thrown case the contact status is not written either, because the response is null and writing it would clear the FAQ's status.

An exception from the FAQ request is left alone. Without the FAQ there is nothing to show, so cancelling the contact request and leaving at once is right. If the contact request had already thrown, the caller sees the FAQ exception, which is the more useful of the two.

For loading I prefer a `finally` block around the whole job, with the job itself in a private function. Wrapping only the parallel section in `try` would also work, but it would nest the request code one level deeper and separate the cleanup from the final rethrow. The consequence is that `hideLoading()` now runs after `faqListState` is set instead of before it. No suspension point lies between the end of the requests and that call, so I expect no visible difference on screen, but the order is worth knowing for anyone who observes both.

Relaxing the gate creates one obligation in the list building. `contactOptions` is currently taken straight from `contactResponse?.data`, which is safe only because success has already been checked. Once an unsuccessful contact response can reach that point, its data must be ignored, so the success check moves there. An unsuccessful response that still carries a phone entry then yields no contact section.

Some cases stay deliberately as they are. A null contact status still sets `statusLiveData` to null when the FAQ has not failed, and if the FAQ flow emits nothing, the contact status is still published. I compare with `!= false` rather than `== true` for that reason. When both responses are unsuccessful, only the FAQ failure is reported, because it explains the missing content. On a reload where only the contacts fail, the new list replaces the old one and therefore loses its contact section, which matches what was actually loaded.

Tests should pin down both orders of arrival for each single failure, checking the final status and the published items. A further test should let the contact request throw and check that the list is set, the exception reaches the caller and loading is hidden. Another should do the same for the FAQ request and expect the list to keep its previous value. A cancellation test should confirm that nothing is published afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads one FAQ's detail and the contact options in parallel, then builds the item list for the
  * detail screen. Both requests run as async children inside coroutineScope, so the function
- * resumes only after both finish. Each request stores its response in a local var and updates
- * statusLiveData. Loading is hidden whatever the outcome, and faqListState is set only when both
- * responses report success.
+ * resumes only after both finish. Each request stores its response in a local var. The FAQ status
+ * stays in statusLiveData if the FAQ request failed or the contact request threw, otherwise the
+ * contact status is the final value. Loading is hidden whatever the outcome, also when a request
+ * throws. faqListState is set when the FAQ response reports success, and the contact section is
+ * left out if its own request failed.
  */
 package com.talsaria.money.customer.help.feature.faqdetail
 
@@ -14,12 +16,22 @@
 import com.talsaria.money.customer.help.R
 import resource.Resource
 import help.model.HelpInformationData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
 suspend fun FaqDetailViewModel.loadFaqDetail(faqId: Int) {
+    try {
+        fetchAndPublishFaqDetail(faqId)
+    } finally {
+        hideLoading()
+    }
+}
+
+private suspend fun FaqDetailViewModel.fetchAndPublishFaqDetail(faqId: Int) {
+    var contactFailure: Exception? = null
     var helpResponse: BaseResponseModel<HelpInformationData>? =
         null
     var contactResponse: BaseResponseModel<List<ContactUsResponse>>? =
@@ -36,21 +48,30 @@
                 }
             },
             async {
-                contactResponse = (contactRepository.dataSource.getContactUs(
-                    ConfigPreferences.getCurrentLanguageCode()
-                ))
-                // Both branches write statusLiveData, so whichever finishes last sets the final
-                // value, and a null status sets it to null.
-                statusLiveData.value = contactResponse?.status?.let { Resource(it) }
+                // The contact section is optional, so an exception here must not cancel the FAQ
+                // request. It is kept and rethrown once the FAQ has been published.
+                try {
+                    contactResponse = (contactRepository.dataSource.getContactUs(
+                        ConfigPreferences.getCurrentLanguageCode()
+                    ))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    contactFailure = e
+                }
             }
         )
     }
 
-    hideLoading()
+    // A failed FAQ status is already in statusLiveData and must not be overwritten. Otherwise the
+    // contact status becomes the final value, and a null status sets it to null.
+    if (contactFailure == null && helpResponse?.status?.isSuccessful != false) {
+        statusLiveData.value = contactResponse?.status?.let { Resource(it) }
+    }
 
-    // If either request failed or had no status, nothing is published and faqListState keeps its
+    // If the FAQ request failed or had no status, nothing is published and faqListState keeps its
     // previous value.
-    if (helpResponse?.status?.isSuccessful == true && contactResponse?.status?.isSuccessful == true) {
+    if (helpResponse?.status?.isSuccessful == true) {
 
         val helpData = helpResponse?.data
 
@@ -64,8 +85,12 @@
             items.add(FaqDetailItem.AnswerItem(it))
         }
 
-        // Add contact options
-        val contactOptions = contactResponse?.data
+        // Add contact options, unless their request did not succeed
+        val contactOptions = if (contactResponse?.status?.isSuccessful == true) {
+            contactResponse?.data
+        } else {
+            null
+        }
         // find takes only the first entry for each action, so any later duplicates are ignored.
         val phoneContact = contactOptions?.find { it.action == "phone" }
         val facebookContact = contactOptions?.find { it.action == "facebook" }
@@ -109,4 +134,6 @@
 
         faqListState.value= items
     }
+
+    contactFailure?.let { throw it }
 }
